A route whose points all sit at the same position is reported as not short, while a route with fewer than two points is reported as short. Neither one travels at all, so they should get the same answer. Today the result flips from true to false merely because a position is recorded twice.

Please make a route that never moves count as short, however many points it has. Routes with any real horizontal or vertical travel must keep the answer they get now, including those whose two totals are equal, which are not short.

The rule stated at the top is that a route counts as short when its combined y part is smaller than its combined x part. In front of that rule sits a guard that returns true for fewer than two points, on the grounds that there is no step to measure. So the method already holds the view that a route without travel is short. It only applies that view to the number of points, though, and not to what the points do.

The gap shows when positions repeat. Take two points that are both at x 5 and y 2. The loop packs the absolute deltas, which are 0 and 0, and adds them as an ordinary difference. With exactly one difference the result is that value as it stands, and the strict comparison asks whether 0 is smaller than 0. The answer is false. Give the method only the first of those points and it returns true. Three or more coincident points end the same way, because folding zeros with Distance.plus gives zero again.

The cause is that a step of no length is recorded as though it were travel. I want to leave such steps out when the differences are collected, so that an empty list means exactly that the route has not moved. Both points at x 5 and y 2 then produce no differences, and the method returns true. The current point still becomes the previous one after a skipped step, so the next delta is measured from the right place.

Once emptiness carries that meaning, it should be answered in one place. The branch for zero or one point already assigns an empty list, so the separate early return becomes a second statement of the same rule and can go. The list check then covers no points, one point and any number of coincident points alike. In the present code an empty list reaches an UnsupportedOperationException inside the folding branch. That has to become the ordinary answer true, otherwise a stationary route would start to throw.

With the empty case settled first, the fold can simply start from the first difference. A single difference passes through untouched because the loop from index 1 does not run, so the special branch for size one has no work left. Longer lists are still added left to right with Distance.plus. I keep the worked example in the comment, since two points three apart in x and one apart in y still give 3 and 1 and still return true.

A tempting shortcut is to relax the comparison so that equal totals count as short. That would fix the stationary route, but it would also flip a diagonal one: a step of 2 in x and 2 in y is not short today and should stay so. Testing the combined total for zero at the end would also work, since the steps are absolute and cannot cancel out. I prefer the filter because it lets the existing empty list express the missing travel, rather than keeping a point-count guard and a zero check side by side.

Leaving out zero steps cannot disturb a mixed route. Points at 0,0, then 0,0 again, then 3,1 currently combine 0,0 with 3,1 and return true; afterwards only 3,1 is kept, with the same outcome. I test both parts of the packed step and keep it if either one is nonzero, so a purely vertical move is never lost. The parts are probably floating-point, in which case a NaN also compares as different from zero and such a step is kept as before.

Tests should pin down two and three coincident points returning true, next to the empty and single-point routes. They should also hold a repeated point before a 3,1 step at true, a repeated point after a vertical step at false, and an equal 2,2 step at false. The one difference a caller can notice is that a stationary route of two or more points now gives true.

@@ -2,7 +2,8 @@
  * Decides whether a route is short by comparing its accumulated horizontal and vertical travel.
  * Each element is cast to NotificationOrderComparator, and the packed offsets of neighbouring
  * points are turned into absolute x and y steps. The steps are combined into one Distance, and the
- * route counts as short when its y part is smaller than its x part.
+ * route counts as short when its y part is smaller than its x part. A route without any travel,
+ * because it has fewer than two points or because all its points share one position, is short too.
  */
 package app.flags;
 
@@ -17,12 +18,11 @@
 
 public final class RouteUtils {
     public static final boolean isShortRoute(ArrayList offsets) {
-        // Fewer than two points have no step to measure, so the route is treated as short.
-        if (offsets.size() < 2) return true;
         ArrayList diffs =  new ArrayList();
 
         List differences;
         if (offsets.size() == 0 || offsets.size() == 1) {
+            // Fewer than two points have no step to measure.
             differences = CollectionsKt.emptyList();
         } else {
             differences = diffs;
@@ -38,28 +38,24 @@
                 // Packs the absolute x and y deltas between the two points, so direction is
                 // ignored and only step size counts.
                 final long diff = OffsetFactory.pack(Math.abs(Distance.x(previousPt.getOffset().packed()) - Distance.x(currentPt.getOffset().packed())), Math.abs(Distance.y(previousPt.getOffset().packed()) - Distance.y(currentPt.getOffset().packed())));
-                diffs.add(new Distance(diff));
+                // A step between two points at the same position is no travel and is left out, so a
+                // route that never moves collects no differences.
+                if (Distance.x(diff) != 0 || Distance.y(diff) != 0) {
+                    diffs.add(new Distance(diff));
+                }
                 previous = current;
             }
         }
 
-        long result;
-        // A single difference is used as is; for example two points three apart in x and one apart
+        // No differences means the route does not travel at all, so it is treated as short.
+        if (differences.isEmpty()) return true;
+
+        // Folds the differences left to right with Distance.plus, starting from the first one. A
+        // single difference is used as is; for example two points three apart in x and one apart
         // in y give x 3 and y 1, so the method returns true.
-        if (differences.size() == 1) {
-            result = ((Distance) CollectionsKt.first(differences)).value;
-        } else {
-            if (differences.isEmpty()) {
-                throw new UnsupportedOperationException("Empty collection can't be reduced.");
-            }
-            // Folds the remaining differences left to right with Distance.plus, starting from the
-            // first one.
-            Object accumulator = CollectionsKt.first(differences);
-            int index = 1;
-            for (int last = CollectionsKt.getLastIndex(differences); index <= last; index++) {
-                accumulator = new Distance(Distance.plus(((Distance) accumulator).value, ((Distance) differences.get(index)).value));
-            }
-            result = ((Distance) accumulator).value;
+        long result = ((Distance) CollectionsKt.first(differences)).value;
+        for (int index = 1; index < differences.size(); index++) {
+            result = Distance.plus(result, ((Distance) differences.get(index)).value);
         }
 
         final long resultOffset = result;
